Upgrading the app's database wipes every cached song. On upgrade the songs_ table is dropped and rebuilt empty, so the last-used times and the local karaoke, lipsync, vocal, duet, thumbnail and lyrics paths are all forgotten. Files already downloaded are then treated as missing. On an upgrade the cached rows should be carried into the rebuilt table wherever the old table allows it. Rebuilding empty should happen only when the old rows cannot be carried over at all. The schema must also stay the same on fresh and upgraded installs, without two copies of it to keep in step.

Today recreateTable runs DROP TABLE IF EXISTS on songs_ and then runs a CREATE TABLE statement that is a character-for-character copy of the one in createTable. Its own comment says all cached songs are lost, including their local path records. It also warns that the two DDL strings must be kept in sync by hand because fresh and upgraded installs each take their schema from a different method. So there are two problems. Every schema upgrade throws away the whole download cache, and the schema lives in two places that can drift apart.

What gets lost matters more than the column names suggest. The local_*_path_ columns are the only record of which media files are already on the device. last_used_ is the only record of recency. upsertSong in GlyphDatabase stamps last_used_ with System.currentTimeMillis(), so after a wipe every song looks never used until it is played again. Song metadata can be fetched again from the API. Local paths and use times cannot.

I want recreateTable to keep the rows it can. First it reads the old table's column names. If the old table has the three columns without which a row cannot satisfy the new NOT NULL constraints (title_, artist_ and song_id_), it copies the rows aside into a temporary table. Then it drops songs_ as it does today and builds the new table by calling createTable. Last, it inserts the saved rows back by column name. If any of those three columns is missing, or the table does not exist, nothing is saved and the result is the empty table we get today. This is the honest fallback, because those rows could not be inserted anyway.

The code suggests an obvious alternative: ALTER TABLE songs_ RENAME to a side name, create the new table, copy, then drop the renamed one. I am choosing not to rename. The featured and promo tables reuse the song id column name, so they probably reference songs_ in some way. In recent SQLite versions, renaming a parent table rewrites the foreign key clauses of child tables to point at the new name, and dropping that renamed table would leave them dangling. A temporary copy made with CREATE TEMP TABLE ... AS SELECT * leaves songs_ itself untouched until the same DROP TABLE the method already issues. So the upgrade takes on no risk that it does not already carry. The temporary table is named in the temp schema and dropped once the copy is done. A leftover from an earlier failed attempt is dropped first.

Deciding which columns to copy is driven by PRAGMA table_info rather than by a hand-kept list. The projection array columns leaves out _id and last_used_, so it is the wrong list to copy by. A third hand-written list would just be one more thing to keep in sync. After createTable runs, I read the new table's columns and copy every one that also exists in the old table. A column that exists only in the new table is left out of the INSERT column list, so its DEFAULT applies. price_ becomes 0, the is_ flags become 0, last_used_ becomes 0, and the text columns become NULL. A column that exists only in the old table is simply not carried over.

vip_ needs special care because it is NOT NULL with no default. If the old table has it, I select IFNULL(vip_, 0). If it does not, I select the literal 0. Either way every carried row supplies a value. The COLUMN_IS_VIP comment says every insert must supply it. It stays true, and I extend it to say recreateTable supplies 0. The COLUMN_LAST_USE comment says rows inserted any other way get 0. That is no longer true for carried rows that had a value, so I reword it.

The insert uses INSERT OR IGNORE. OR IGNORE also covers NOT NULL violations, so an old row with a NULL title_ is skipped instead of aborting the whole upgrade. The same goes for a row that clashes on song_id_ or on one of the UNIQUE local path columns, which an older, looser schema might have allowed. When two old rows clash, the first one SQLite reads wins and the second is dropped. That is still strictly better than dropping both, which is what happens today. _id is copied too, so existing row ids stay stable for anything holding on to them. SQLite keeps the AUTOINCREMENT counter above explicitly inserted ids, so later upsertSong inserts do not collide.

The duplicated DDL goes away entirely. recreateTable calls createTable, so fresh and upgraded installs now get their schema from one statement, and the "must match it" warning on recreateTable can go. The schema itself, the column names and the columns projection do not change. Nothing that upsertSong writes or that SongRepository queries by song_id_ is affected.

Here is a concrete case. Say the old songs_ has a row with _id 7, song_id_ 42, title_ and artist_ set, vip_ 1, local_karaoke_path_ pointing at a downloaded file, and last_used_ 1700000000000. Today recreateTable leaves songs_ empty, and a later query for song_id_ 42 finds nothing. With the change the row comes back with _id 7, the same local_karaoke_path_, vip_ 1 and last_used_ 1700000000000. Any column the old table lacked takes its default.

Now a second case. Say the old table has title_, artist_ and song_id_ but no vip_ and no last_used_ column. Today it ends up empty. With the change each row is kept with vip_ 0 and last_used_ 0. If the old table had no song_id_ column at all, both today and afterwards songs_ ends up empty.

Reading the column names needs a Cursor from rawQuery on PRAGMA table_info. I read the "name" column by index lookup and close the cursor in a finally block. For a table that does not exist the PRAGMA returns no rows, which gives an empty list, and the fallback path follows from that. That needs imports for android.database.Cursor and for ArrayList, Arrays and List from java.util. The class header comment says recreateTable rebuilds the table empty, so it changes too.

recreateTable is probably called from the open helper's onUpgrade. That runs inside a transaction, so a failure partway through rolls back to the old table instead of leaving a half-built one. I still have to check that this is where it is called. If it is not, the method is no more dangerous than today's DROP followed by CREATE.

A test should cover several cases. It should create songs_ in a few older shapes, fill in rows and call recreateTable. It should check that _id, song_id_, the local paths and last_used_ survive. It should check that vip_ becomes 0 when the old table lacked it, and that a row with a NULL title_ is skipped. It should check that two rows sharing a local path leave only one. It should check that an old table without song_id_ ends empty. Finally, it should compare PRAGMA table_info from createTable and from recreateTable to confirm the schemas are identical.

@@ -2,11 +2,17 @@
  * Defines the songs_ table that caches song metadata, remote paths and downloaded local file
  * paths, with one row per song id. GlyphDatabase.upsertSong writes rows by these column names, and
  * the featured and promo tables reuse the song id column name. createTable builds this schema on a
- * fresh database, and recreateTable rebuilds it, empty, on an upgrade.
+ * fresh database, and recreateTable rebuilds it on an upgrade, carrying over the cached rows that
+ * the old table allows.
  */
 package ph.com.galdezo.glyphkaraoke.data.database.tables;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SongsTable {
     public static final String TABLE_NAME = "songs_";
@@ -23,7 +29,8 @@
      */
     public static final String COLUMN_SONG_ID = "song_id_";
     /**
-     * Written by upsertSong as System.currentTimeMillis(). Rows inserted any other way get 0.
+     * Written by upsertSong as System.currentTimeMillis(). Rows carried over by recreateTable keep
+     * the value the old table held for them. Rows inserted any other way get 0.
      */
     public static final String COLUMN_LAST_USE = "last_used_";
     /**
@@ -52,7 +59,8 @@
     public static final String COLUMN_SPOTIFY = "spotify_";
     public static final String COLUMN_YOUTUBE = "youtube_";
     /**
-     * NOT NULL with no default, so every insert must supply it, as upsertSong does.
+     * NOT NULL with no default, so every insert must supply it, as upsertSong does. recreateTable
+     * supplies 0 for carried-over rows that have no value.
      */
     public static final String COLUMN_IS_VIP = "vip_";
     /**
@@ -87,6 +95,17 @@
             COLUMN_LOCAL_THUMBNAIL_PATH,
             COLUMN_LOCAL_LYRICS_PATH,
     };
+
+    /**
+     * Holds the old rows while recreateTable rebuilds the table. Lives in the temp schema only.
+     */
+    private static final String BACKUP_TABLE_NAME = "songs_backup_";
+
+    /**
+     * An old row can only be carried over if the old table has these NOT NULL columns.
+     */
+    private static final List<String> REQUIRED_COLUMNS =
+            Arrays.asList(COLUMN_TITLE, COLUMN_ARTIST, COLUMN_SONG_ID);
 
     /**
      * Each local path is UNIQUE, but SQLite lets NULL repeat, so only two songs holding the same
@@ -125,42 +144,76 @@
     }
 
     /**
-     * All cached songs are lost, including their local path records. The DDL duplicates
-     * createTable and must match it, because fresh installs and upgraded installs each take their
-     * schema from a different method.
+     * Rebuilds the table with the schema from createTable and carries over the old rows, matching
+     * columns by name. Columns the old table lacks take their defaults; vip_ gets 0. Rows that
+     * break a NOT NULL or UNIQUE constraint are skipped. If the old table lacks title_, artist_
+     * or song_id_, nothing can be carried over and the table is rebuilt empty.
      */
     public static void recreateTable(SQLiteDatabase sqLiteDatabase) {
+        List<String> oldColumns = readColumnNames(sqLiteDatabase, TABLE_NAME);
+        boolean keepRows = oldColumns.containsAll(REQUIRED_COLUMNS);
+
+        sqLiteDatabase.execSQL(
+                "DROP TABLE IF EXISTS temp." + BACKUP_TABLE_NAME
+        );
+        if (keepRows) {
+            sqLiteDatabase.execSQL(
+                    "CREATE TEMP TABLE " + BACKUP_TABLE_NAME
+                            + " AS SELECT * FROM " + TABLE_NAME
+            );
+        }
+
         sqLiteDatabase.execSQL(
                 "DROP TABLE IF EXISTS " + TABLE_NAME
         );
-
-        sqLiteDatabase.execSQL(
-                "CREATE TABLE " + TABLE_NAME + "("
-                        + COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-                        + COLUMN_TITLE + " TEXT NOT NULL,"
-                        + COLUMN_ARTIST + " TEXT NOT NULL,"
-                        + COLUMN_SONG_ID + " INT UNIQUE NOT NULL,"
-                        + COLUMN_LOCAL_KARAOKE_PATH + " TEXT UNIQUE,"
-                        + COLUMN_LOCAL_LIPSYNC_PATH + " TEXT UNIQUE,"
-                        + COLUMN_LOCAL_VOCAL_PATH + " TEXT UNIQUE,"
-                        + COLUMN_LOCAL_DUET_PATH + " TEXT UNIQUE,"
-                        + COLUMN_LOCAL_THUMBNAIL_PATH + " TEXT UNIQUE,"
-                        + COLUMN_LOCAL_LYRICS_PATH + " TEXT UNIQUE,"
-                        + COLUMN_SPOTIFY + " TEXT,"
-                        + COLUMN_YOUTUBE + " TEXT,"
-                        + COLUMN_IS_VIP + " BOOLEAN NOT NULL,"
-                        + COLUMN_PRICE + " INT DEFAULT 0,"
-                        + COLUMN_API_KARAOKE_PATH + " TEXT,"
-                        + COLUMN_API_DUBSMASH_PATH + " TEXT,"
-                        + COLUMN_API_LYRICVID_PATH + " TEXT,"
-                        + COLUMN_API_DUET_PATH + " TEXT,"
-                        + COLUMN_API_THUMBNAIL_PATH + " TEXT,"
-                        + COLUMN_HAS_KARAOKE + " BOOLEAN DEFAULT 0,"
-                        + COLUMN_HAS_LIPSYNC + " BOOLEAN DEFAULT 0,"
-                        + COLUMN_HAS_VOCAL + " BOOLEAN DEFAULT 0,"
-                        + COLUMN_HAS_DUET + " BOOLEAN DEFAULT 0,"
-                        + COLUMN_LAST_USE + " INT DEFAULT 0"
-                        + ");"
-        );
+        createTable(sqLiteDatabase);
+
+        if (keepRows) {
+            copyBackupRows(sqLiteDatabase, oldColumns);
+            sqLiteDatabase.execSQL(
+                    "DROP TABLE temp." + BACKUP_TABLE_NAME
+            );
+        }
+    }
+
+    private static void copyBackupRows(SQLiteDatabase sqLiteDatabase, List<String> oldColumns) {
+        List<String> newColumns = readColumnNames(sqLiteDatabase, TABLE_NAME);
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        for (String column : newColumns) {
+            String source;
+            if (COLUMN_IS_VIP.equals(column)) {
+                source = oldColumns.contains(column) ? "IFNULL(" + column + ", 0)" : "0";
+            } else if (oldColumns.contains(column)) {
+                source = column;
+            } else {
+                continue;
+            }
+            if (targets.length() > 0) {
+                targets.append(",");
+                sources.append(",");
+            }
+            targets.append(column);
+            sources.append(source);
+        }
+
+        sqLiteDatabase.execSQL(
+                "INSERT OR IGNORE INTO " + TABLE_NAME + "(" + targets + ")"
+                        + " SELECT " + sources + " FROM temp." + BACKUP_TABLE_NAME
+        );
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase sqLiteDatabase, String tableName) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 }
